The two-line title view ellipsizes the second line by a fixed 70% rule, which gives wrong results. When the rest of a title is wider than 70% of the view but would still fit on the second line, it gets "..." anyway. Sometimes that happens even when no characters were dropped, which tells the reader the title is cut when it is not. When the rest really is too long, the kept text plus "..." is never measured against the width, so it can run past the edge on narrow views. The second line should show the rest whole whenever it fits. Otherwise it should be cut so that the text and the ellipsis together stay inside the line.

The view splits a title into at most two lines in autoSplit. The first loop grows a prefix until it is wider than width and breaks the first line one character earlier. It sets start to the first character that did not fit. I have no problem with that part. The trouble is in the second loop. It walks j from start + 1 and stops at the first j where measureText(text, start, j) is greater than width * 0.7. It keeps text[start, j), crossing character included, appends "...", and sets isSecond. Only when no j passes 70% does the remainder go out whole, without an ellipsis.

So 70% is the only test. Whether the remainder fits in the full width is never checked. Any remainder that measures between 70% and 100% of width gets cut and marked with "...", although it would fit on the line. A worse case comes from the crossing character being kept. If only the last character pushes the line past 70%, j equals length. The "cut" then keeps every remaining character and still appends "...". The reader sees an ellipsis on a title that is complete.

Here is an example with simple numbers. The view is 105 pixels wide, so width is 100. The title has 18 characters, each 10 pixels wide. textWidth is 180, which is more than 100. The first loop breaks at i = 11, where the prefix measures 110. Line one is the first 10 characters and start is 10. The remainder is 8 characters measuring 80. In the second loop, j = 18 is the first index where the measure, 80, exceeds 70. lineTexts[1] becomes all 8 remaining characters plus "...". Nothing was dropped, yet the ellipsis is shown, and 80 pixels of text would have fit in 100.

The other side of the rule is also wrong. The 70% limit assumes the last 30% always has room for one more character plus "...". That holds only when a character is narrow compared to the view. The kept line can measure up to 70% of width plus one full character, and "..." comes on top of that. Neither part is measured. Take width 100 and characters 60 pixels wide. One character (60) stays under 70, so two characters (120) are kept, and "..." follows. The line runs well past the edge of the view. That is unlikely with the default 16dp size in a full-width list row. But setTextSize lets callers grow the text, and a narrow parent is possible, so the code should not rely on the ratio.

What the second line really needs is simple. If the whole remainder fits in width, draw it as it is. If it does not, keep the longest prefix whose width, plus the width of the ellipsis, is at most width, and then append the ellipsis. That uses all the room the line has. It only shows "..." when characters really are dropped, and it never draws past width.

I will move the fitting into a small private helper next to autoSplit. It takes text, start, the paint and width, and returns the finished second line. autoSplit just assigns its result to lineTexts[1]. That keeps the two-line structure of autoSplit easy to read, with the first-line loop unchanged. The isSecond flag is no longer needed, so its declaration goes away. I will also pull "..." into a private constant. The helper needs it twice, once to measure it and once to append it. Measuring one string and appending another would bring back the same kind of mismatch I am fixing.

I considered just raising the ratio, or checking the full width before the 70% loop and keeping the 70% cut for the overflow case. The first only moves the wrong cases around. The second fixes the false ellipsis but still keeps a cut point that is a guess, not a measurement. It still fails with wide characters, and on normal views it still wastes almost a third of the line. Measuring the ellipsis once with the same Paint and subtracting it from width gives an exact budget. That is cheap, because the loop already measures each prefix.

In the helper, the first test is measureText(text, start, length) <= width. I use the same comparison style the first loop uses, so a remainder exactly as wide as width counts as fitting, the same way a first line would. If it fits, the substring from start to length is returned, with no ellipsis. Otherwise available is width minus the measured ellipsis. The loop walks j upward from start + 1 and records the last j whose prefix is at most available. It breaks at the first one that is larger. Since prefix widths only grow as characters are added, the first prefix that is too wide ends the search. Then the prefix up to that end, plus the ellipsis, is returned.

Now the same 18-character example under the new logic. The remainder measures 80, which is at most 100, so lineTexts[1] is the 8 characters with no ellipsis. For a 30-character title of the same 10-pixel characters, the remainder is 20 characters measuring 200. Suppose the ellipsis measures 12. Then available is 88. Eight characters (80) fit and nine (90) do not, so the line is 8 characters plus "...", about 92 pixels. With the old code that title also gave 8 characters plus "...", so ordinary long titles look about the same. The difference is that the result now comes from measuring. For the 60-pixel case, available is 100 minus the ellipsis. Only one character fits, so the line is one character plus "...", not two characters running off the edge.

There are some edge cases. If the ellipsis alone is wider than width, which can happen on a view only a few pixels wide, available is zero or negative. No prefix fits, end stays at start, and the line is just "...". That is the honest result when nothing fits. The remainder is never empty when the helper is called. The first loop sets start to i - 1 with i at most length, so at least one character is left. When the very first character is wider than width, line one is empty and start is 0. The helper then fits the whole title into the second line, which onDraw draws on the first baseline because it skips empty lines. That behaviour of onDraw does not change. One caveat is that measuring prefix and ellipsis apart can differ from measuring them together by a fraction of a pixel because of kerning. The 5 pixels onDraw already subtracts from getWidth() absorb that.

Callers are unaffected in shape. NewsShortList and the news adapter call setText with a title, and autoSplit still returns one element when the text fits on one line and two otherwise. Titles whose second part fits now lose a stray ellipsis and show the full remainder. Long titles are cut at a measured point, which may keep a few more characters than before. That is the difference the task asks for. No measuring, drawing, size or colour code changes.

Some comments become false and need fixing. The class header says the second line is cut once it passes 70% and "..." is appended. It will now say that the rest is shown whole when it fits, and otherwise is cut so the kept characters plus "..." fit. The comments around the second loop describe the 70% cut and the "fits within 70%" fallback. They go with the loop, and a short comment at the call to the helper states the new rule. The Chinese comment at the top of the two-line branch already says that whatever does not fit on the second line is replaced with "...", so it stays.

A test for this should use a Paint with a known text size and pick a width from measured values, not guessed ones. It should check that a remainder narrower than width but wider than 70% of it comes back whole with no ellipsis. It should check that a remainder whose last character alone crosses 70% gets no ellipsis. For an overlong remainder, the returned second line must end in "..." and must not measure more than width. A very small width should give exactly "..." as the second line.

@@ -2,7 +2,8 @@
  * Draws a string on a custom View in at most two lines. setText converts full-width characters to
  * half-width and invalidates the view. onDraw then splits the text by measured width and paints
  * each piece on its own baseline. The first line holds as many characters as fit in the view width
- * less 5 pixels. The second line is cut once it passes 70% of that width, and "..." is appended.
+ * less 5 pixels. The second line shows the rest whole when it fits that width; otherwise it is cut
+ * so that the kept characters plus "..." still fit within it.
  * One Paint is shared by measuring and drawing, and its size is set from a dp value.
  */
 package com.selnotix.cwealth.portfolio.graphics.widgets;
@@ -21,6 +22,10 @@
 public class OneAndHalfLineTextView extends View {
 	
     private static final String TAG = OneAndHalfLineTextView.class.getSimpleName();
+    /**
+     * Appended to a second line that had to be cut; it is measured as well as drawn.
+     */
+    private static final String ELLIPSIS = "...";
 
     private Context mContext;
     private Paint mPaint;
@@ -134,7 +139,6 @@
             // 最多展示两行：第一行放满，剩余部分放第二行，若第二行放不下则用“...”补
             int start = 0;
         	boolean isFirst = false;
-        	boolean isSecond = false;
         	// Grows the prefix [start, i) until it is wider than width. Example: width 100, ten
         	// characters measure 98 and eleven measure 105. Then i = 11, line one is text[0,10),
         	// and start = 10.
@@ -156,26 +160,38 @@
         	else {
             	Logger2.log(TAG, "start = " + start + "length = " + length);
             	Logger2.log(TAG, "lineTexts[0] = " + lineTexts[0]);
-        		// The second line stops at the first character that takes it past 70% of width,
-        		// and that character is kept. The remaining 30% leaves room for the "...". With
-        		// width 100, the cut happens once the line measures over 70.
-        		for (int j = start + 1; j <= length; j++) {
-            		if (p.measureText(text, start, j) > (width * 0.7)) {
-            			lineTexts[1] = (String) text.subSequence(start, j);
-            			lineTexts[1] = lineTexts[1] + "...";
-            			isSecond = true;
-            			break;
-            		}
-            	}
-            	// The rest fits within 70%, so it is shown whole with no ellipsis.
-            	if (!isSecond) {
-            		lineTexts[1] = (String) text.subSequence(start, length);
-            	}
+        		// The rest is shown whole when it fits the full width; otherwise it is cut so
+        		// that the kept characters plus the ellipsis stay within width.
+        		lineTexts[1] = fitSecondLine(text, start, p, width);
             	Logger2.log(TAG, "lineTexts[1] = " + lineTexts[1]);
         	}
         }
         // Holds one element when the text fits on one line, otherwise two.
         return lineTexts;
+    }
+
+    /**
+     * 第二行：放得下则整段显示，放不下则截断并以“...”结尾，连同“...”不超出width
+     */
+    private String fitSecondLine(String text, int start, Paint p, float width) {
+        int length = text.length();
+        // The whole remainder fits, so it is shown as it is, without an ellipsis.
+        if (p.measureText(text, start, length) <= width) {
+            return (String) text.subSequence(start, length);
+        }
+        // Room left for characters once the ellipsis itself is reserved. Example: width 100 and
+        // an ellipsis measuring 12 leave 88 for the kept characters.
+        float available = width - p.measureText(ELLIPSIS);
+        int end = start;
+        for (int j = start + 1; j <= length; j++) {
+            if (p.measureText(text, start, j) > available) {
+                break;
+            }
+            end = j;
+        }
+        Logger2.log(TAG, "fitSecondLine::available = " + available + " end = " + end);
+        // If not even one character fits beside the ellipsis, only the ellipsis is shown.
+        return (String) text.subSequence(start, end) + ELLIPSIS;
     }
 
     /**
